Each menu item keeps like and dislike counts for look, taste, serving time and price. The only way to reach them is through eight separately named getters and setters. Anything that shows ratings for each aspect, or records a vote, has to branch on the aspect itself. It also has to work out totals and like ratios by hand, including the case where nobody has voted yet. The class should let callers read a count, record a like or a dislike, and get the total votes and like ratio by naming the aspect. The existing accessors must keep working as they do now.

Right now the class is a plain holder. It has eight int counters, one like and one dislike for each of four aspects, and each counter has its own getter and setter. The comment above getNumberLikeOfLook says so directly: each like/dislike pair is read and written on its own, and any total or ratio, such as likes 3 and dislikes 1 giving 3 of 4, has to be computed by the caller. So the class knows that its counters come in four aspect pairs, but nothing in its interface reflects that grouping.

This matters because the everyday actions on a menu item are all per aspect. A screen that shows a rating row for each aspect has to call four different getters. A button that records "liked the taste" has to pick the right setter and then read, add one and write back. Any percentage display has to repeat the same division and the same guard against zero votes. Each caller writes its own branch over four hard-coded method names, and it is easy to pair numberLikeOfPrice with the wrong dislike counter. That risk is real here, because the price dislike field is declared at the top of the counter block, away from its like partner at the bottom.

I want the aspect to be a value a caller can hold and pass around. A public nested enum, MenuItem.Aspect, with LOOK, TASTE, SERVING_TIME and PRICE, does that. It sits right after the field declarations so the four constants read next to the eight counters they stand for. With it, a caller can loop over Aspect.values() to build a rating list, or store the aspect a button belongs to, instead of storing a method reference.

On top of the enum I add six methods. getLikeCount and getDislikeCount return the counter for the given aspect. addLike and addDislike bump that counter by one. getTotalVotes returns likes plus dislikes. getLikeRatio returns the share of likes as a double. The two readers go before the block of per-field accessors, so anyone reading the class meets the aspect-based view first. The two that record votes and the two that summarise go at the end, after the price accessors.

The code suggests another design: replace the eight ints with an EnumMap from aspect to a like/dislike pair. I am not doing that. The eight setters and getters are public, and callers elsewhere in the program probably use them. An object like this also probably gets filled from stored or received data by field name, so renaming or merging the fields could quietly break that. Keeping the fields and adding aspect-based methods that switch onto them leaves every current field, name and accessor exactly as it is. It only adds a second way in.

Each aspect method is a classic switch over the enum. It has one case per constant and a default that throws IllegalArgumentException naming the aspect. With all four constants covered the default cannot be reached today. It is there so the methods still compile, and so a fifth constant added later without matching cases fails loudly instead of returning a silent zero. Passing null fails too: switching on a null enum reference throws NullPointerException before any case runs. I think that is right, because there is no meaningful counter for "no aspect".

addLike and addDislike only increment. They do not add a guard against negative values, because the setters can still store anything. The field comment on numberDislikeOfPrice says nothing keeps the pair in step or stops it going negative, and that stays true, so I leave that comment alone. Overflow past Integer.MAX_VALUE wraps like any int increment. A menu item will never see that many votes, so I do not add a check.

The ratio needs the most care. When there are no votes, dividing 0 by 0 in double arithmetic would give NaN, and NaN would spread into any percentage the caller formats. So getLikeRatio returns 0 whenever getTotalVotes is 0 or less. The "or less" covers a pair that the setters have pushed below zero. For example, likes -3 and dislikes 1 give a total of -2. Dividing would give 1.5, and returning 0 there is more sensible than a positive-looking share.

I also decide what not to do. I do not clamp the result to the range 0 to 1. With likes 5 and dislikes -2 the total is 3 and the ratio is 5 divided by 3, about 1.67. That only happens after a caller has written a negative dislike count through a setter. Hiding it would make a bad counter harder to spot. The comment on getLikeRatio states both rules, the zero result and the lack of clamping, so nobody has to guess.

Here are two worked inputs. First, an item with numberLikeOfTaste 3 and numberDislikeOfTaste 1. Today a caller reads both getters and divides, and must remember to cast, or integer division gives 0. With the new methods, getTotalVotes(Aspect.TASTE) returns 4 and getLikeRatio(Aspect.TASTE) returns 0.75. Second, a freshly created item, where every counter starts at 0. A naive caller dividing in doubles today gets NaN for the price ratio. getLikeRatio(Aspect.PRICE) returns 0. After one addLike(Aspect.PRICE), getNumberLikeOfPrice() returns 1, getTotalVotes(Aspect.PRICE) returns 1 and the ratio is 1.0.

Two comments become out of date. The comment above getNumberLikeOfLook says a total or ratio has to be computed by the caller, which is no longer true. I rewrite it to say that the field accessors still handle one counter each, while the methods at the end combine a pair, using the same likes 3 and dislikes 1 example now giving 4 votes and 0.75. The class header describes a holder that callers fill only through setters, so I extend it to mention that the counters can also be read, bumped and summarised by aspect through MenuItem.Aspect. Everything else in the header, including the null starting values and the lack of a constructor, still holds.

No existing behaviour moves. Every current getter and setter returns and stores exactly what it did, the field order and names are untouched, and the new enum and methods only add surface. The only new exception path is the unreachable default and the null case in methods that did not exist before.

A test should pin the mapping first. For each Aspect, set distinct values through the named setters and check that getLikeCount and getDislikeCount return them. The reverse matters too: addLike and addDislike must change only the named counter and leave the other seven untouched, because a swapped case between PRICE and SERVING_TIME is exactly the mistake this code could hide. Beyond that, the test should cover a ratio of 0 with no votes, 0.75 for 3 and 1, 0 when the total is negative, the unclamped value when only the dislike count is negative, and a NullPointerException for a null aspect.

@@ -2,7 +2,8 @@
  * Mutable holder for one menu entry: an image URL, a name, a list of topping names, and like and
  * dislike counters for four aspects (look, taste, serving time and price). Counters start at 0 and
  * the string and list fields start as null until a setter runs. The class has no constructor of
- * its own, so callers create it empty and fill it through setters.
+ * its own, so callers create it empty and fill it through setters. Besides the per-field getters
+ * and setters, the counters can be read, bumped and summarised by aspect through MenuItem.Aspect.
  */
 package tto.necfts.ttonotify.adapter.model;
 
@@ -29,6 +30,17 @@
     private int numberDislikeOfServingTime;
     private int numberLikeOfPrice;
 
+    /**
+     * The four aspects a menu entry is rated on. Each one maps to its own pair of like and
+     * dislike counters above.
+     */
+    public enum Aspect {
+        LOOK,
+        TASTE,
+        SERVING_TIME,
+        PRICE
+    }
+
 
 
     public String getName() {
@@ -56,8 +68,46 @@
     }
 
     /**
-     * Each like/dislike pair is read and written independently. A total or ratio such as likes 3
-     * and dislikes 1 giving 3 of 4 has to be computed by the caller.
+     * Returns the like counter of the given aspect, the same value as its getNumberLikeOf getter.
+     */
+    public int getLikeCount(Aspect aspect) {
+        switch (aspect) {
+            case LOOK:
+                return numberLikeOfLook;
+            case TASTE:
+                return numberLikeOfTaste;
+            case SERVING_TIME:
+                return numberLikeOfServingTime;
+            case PRICE:
+                return numberLikeOfPrice;
+            default:
+                throw new IllegalArgumentException("Unknown aspect: " + aspect);
+        }
+    }
+
+    /**
+     * Returns the dislike counter of the given aspect, the same value as its getNumberDislikeOf
+     * getter.
+     */
+    public int getDislikeCount(Aspect aspect) {
+        switch (aspect) {
+            case LOOK:
+                return numberDislikeOfLook;
+            case TASTE:
+                return numberDislikeOfTaste;
+            case SERVING_TIME:
+                return numberDislikeOfServingTime;
+            case PRICE:
+                return numberDislikeOfPrice;
+            default:
+                throw new IllegalArgumentException("Unknown aspect: " + aspect);
+        }
+    }
+
+    /**
+     * Each like/dislike pair is read and written independently by these field accessors. The
+     * aspect methods at the end of the class combine a pair, so likes 3 and dislikes 1 give 4
+     * votes and a like ratio of 0.75.
      */
     public int getNumberLikeOfLook() {
         return numberLikeOfLook;
@@ -123,4 +173,59 @@
     public void setNumberDislikeOfPrice(int numberDislikeOfPrice) {
         this.numberDislikeOfPrice = numberDislikeOfPrice;
     }
+
+    public void addLike(Aspect aspect) {
+        switch (aspect) {
+            case LOOK:
+                numberLikeOfLook++;
+                break;
+            case TASTE:
+                numberLikeOfTaste++;
+                break;
+            case SERVING_TIME:
+                numberLikeOfServingTime++;
+                break;
+            case PRICE:
+                numberLikeOfPrice++;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown aspect: " + aspect);
+        }
+    }
+
+    public void addDislike(Aspect aspect) {
+        switch (aspect) {
+            case LOOK:
+                numberDislikeOfLook++;
+                break;
+            case TASTE:
+                numberDislikeOfTaste++;
+                break;
+            case SERVING_TIME:
+                numberDislikeOfServingTime++;
+                break;
+            case PRICE:
+                numberDislikeOfPrice++;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown aspect: " + aspect);
+        }
+    }
+
+    public int getTotalVotes(Aspect aspect) {
+        return getLikeCount(aspect) + getDislikeCount(aspect);
+    }
+
+    /**
+     * Share of likes among all votes for the aspect. Returns 0 when the total is 0 or below, so
+     * an unrated aspect never yields NaN. The value is not clamped, so a negative dislike count
+     * set through a setter can push it above 1.
+     */
+    public double getLikeRatio(Aspect aspect) {
+        int total = getTotalVotes(aspect);
+        if (total <= 0) {
+            return 0;
+        }
+        return (double) getLikeCount(aspect) / total;
+    }
 }
